Tapping outside a dialog that is meant to close on outside touches misjudges where the dialog's content box is whenever that box is nested inside another container in the layout. Taps on the dialog itself can close it, and taps on the dimmed area next to it can be ignored. The inside/outside test should follow where the content box actually appears on screen, however deeply it is nested.

The outside-touch handling puts an OnTouchListener on the inflated root, contentView. It compares motionEvent.getX() and getY() with a rectangle built from contetnView.getX(), getY(), getWidth() and getHeight(), widened by 10 pixels on each side. The event coordinates are relative to the root, because the listener sits on the root. View.getX() and getY(), however, are relative to the view's direct parent. The comparison is only correct when the view with id layout_dialog_content is a direct child of the root. If the layout wraps it in another container, for example to centre it, the rectangle is shifted by the wrapper's offset and the test checks the wrong area.

A concrete case: the root holds a wrapper at x 0, y 300, and the content sits inside the wrapper at x 50, y 20 with width 200 and height 100. Today the vertical band is 10 to 130 exclusive. A tap at (100, 350), which lands on the content, counts as outside and dismisses the dialog when val is true. A tap at (100, 100), which lands on the dim above the dialog, counts as inside and is ignored. With the content's position taken in root coordinates, the top becomes 320 and the band becomes 310 to 430. The first tap then passes through and the second dismisses. For a direct child nothing changes: the offset is just getX() and getY(), so x 50 and width 200 still give 40 to 260 exclusive, provided the root itself is not scrolled.

I want a small private static helper that walks from the content view up to the root. It adds each view's getX or getY and subtracts each ancestor's scrollX or scrollY, since a scrolled parent moves its children on screen. This matches how touch coordinates are carried down the hierarchy. I considered getLocationOnScreen on both views, but the event coordinates are already local to the root, so summing offsets up to the root is more direct and needs no arrays or window offsets. I considered getLocationInWindow for the same reason and rejected it. One flag picks the axis, so one loop serves both coordinates.

The walk stops when it reaches the root. It also stops if a parent is not a View, which guards against the content having been detached between inflation and the touch. In that case it returns the sum so far instead of throwing. The helper is computed inside onTouch, not once when the listener is set, because at setup time the dialog has just been shown and layout has probably not run yet, so positions would still be zero. The margin of 10, the strict comparisons, the return values and the dismissDialog call all stay as they are. The method's comment needs updating to say that the bounds are measured in root coordinates.

A test should inflate a layout where layout_dialog_content sits inside an offset wrapper. It should check that a tap on the content keeps the dialog showing and that a tap on the backdrop beside it dismisses it. It should also check that a flat layout behaves as before.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Touches inside the content view's bounds widened by 10 pixels per side pass through; for
-     * content at x 50 and width 200, x from 40 to 260 exclusive counts as inside. Outside touches
-     * dismiss and are consumed only when val is true. No listener is set if the layout lacks that
-     * view.
+     * Touches inside the content view's bounds widened by 10 pixels per side pass through; the
+     * bounds are measured in the root's coordinates however deeply the content view is nested, so
+     * content at x 50 in the root and width 200 makes x from 40 to 260 exclusive count as inside.
+     * Outside touches dismiss and are consumed only when val is true. No listener is set if the
+     * layout lacks that view.
      */
     private void cancelOnTouchOutSide(final boolean val) {
         final View contetnView = contentView.findViewById(R.id.layout_dialog_content);
@@ -85,10 +86,12 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    float _x = contetnView.getX() - 10;
-                    float x_ = contetnView.getX() + contetnView.getWidth() + 10;
-                    float _y = contetnView.getY() - 10;
-                    float y_ = contetnView.getY() + contetnView.getHeight() + 10;
+                    float left = offsetInRoot(contetnView, view, true);
+                    float top = offsetInRoot(contetnView, view, false);
+                    float _x = left - 10;
+                    float x_ = left + contetnView.getWidth() + 10;
+                    float _y = top - 10;
+                    float y_ = top + contetnView.getHeight() + 10;
                     if (_x < x && x < x_ && _y < y && y < y_) {
                         return false;
                     }
@@ -105,6 +108,24 @@
 
 
     /**
+     * Position of view along one axis in root's coordinates, the space of touch events delivered
+     * to root: sums getX or getY of view and its ancestors below root, minus each ancestor's scroll.
+     */
+    private static float offsetInRoot(View view, View root, boolean horizontal) {
+        float offset = 0;
+        View current = view;
+        while (current != root) {
+            offset += horizontal ? current.getX() : current.getY();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            offset -= horizontal ? current.getScrollX() : current.getScrollY();
+        }
+        return offset;
+    }
+
+    /**
      * Dismisses only a showing dialog but always clears contentView; the dialog field keeps its
      * last value.
      */
